Profile photos taken on a phone often show up sideways or upside down in the drawer. The menu screen is supposed to turn the downloaded photo upright from its EXIF orientation, but that correction never takes effect for freshly downloaded images. The cached copy under the pictures folder should keep the image exactly as it was downloaded, so its orientation information is still there when the photo is displayed. Non-image responses must still be rejected with an empty path, as they are today, so nothing unusable is cached or shown.

When no cached file exists, imageDownload fully decodes the HTTP response with BitmapFactory.decodeStream. It then writes that Bitmap to the cache file with mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The path it returns is what ImgTask.onPostExecute decodes and passes to getImageOrientation, which builds an ExifInterface on the same path and maps TAG_ORIENTATION to 90, 180 or 270 degrees.

The cause is that compress encodes pixels only. A Bitmap carries no EXIF metadata, so the PNG it writes has no orientation tag. getImageOrientation then reads the default ORIENTATION_NORMAL, the switch matches none of its cases, and rotate stays 0. The rotation in onPostExecute has nothing to act on for any image that passed through the download branch. For these files the class header's promise to turn the photo upright from its EXIF orientation is simply not kept.

Take a camera JPEG of 4000 by 3000 pixels whose EXIF orientation is ROTATE_90. Today the cached file is a PNG with no tag, the degree is 0, and the photo appears sideways in iv_photo. If the bytes are kept as received, the cached file still holds the JPEG and its tag. getImageOrientation returns 90, onPostExecute picks inSampleSize 4000 / 800 = 5 from the longer side, and the matrix turns the result upright. A PNG avatar without EXIF behaves the same before and after: the degree is 0 and there is no rotation.

The fix is to stop re-encoding. I read the response fully into a ByteArrayOutputStream and write exactly those bytes to fFile. The only new import is java.io.ByteArrayOutputStream. I considered reading the orientation from the network data before re-encoding and rotating the Bitmap before compress. That would mean a full-size decode plus a full-size rotated copy on the worker thread, which is exactly the memory spike onPostExecute's sampling is built to avoid. It would also leave getImageOrientation with nothing to do. Keeping the original bytes lets the existing display path work as designed, and it also avoids lossless re-encoding of a lossy JPEG, which can only make the cached file larger.

The old code rejected non-images through the null result of decodeStream, and that guard must remain. I keep it cheaply by decoding only the bounds from the byte array with inJustDecodeBounds. BitmapFactory leaves outWidth and outHeight at -1 when it cannot recognise the data, so a non-positive size returns "" before anything is written, just as a null bitmap did. One difference follows: data with a valid header but a corrupt body was rejected before and is now cached. onPostExecute already copes with that, because decodeFile gives null and the bmp != null guard leaves the view unchanged. The imageDownload javadoc talks about data that "cannot be decoded", so I reword it to describe the header check and to say that the cached file keeps the downloaded bytes instead of PNG data.

Edge cases. The file name still comes from the last URL segment, so a ".jpg" URL now produces a cache file that really is a JPEG. Files cached earlier are PNG re-encodings and have already lost their tag. The fFile.exists() branch keeps returning them, so they stay unrotated until the cache is cleared, and I cannot recover that information. The return values of imageDownload, a path or "", are unchanged, so ImgTask and the MainScreenActivity subclass, which creates its own MenuActivity.ImgTask, need nothing new. The whole response is still held in memory, as it was with decodeStream. Now it is held as compressed bytes instead of a full-resolution bitmap, which is smaller.

The stream handling keeps the file's style. bis.close() comes after the read loop, and out.close() comes after the single write, with any exception still falling into the existing catch that prints the stack trace and returns "". The comment about PNG quality 100 becomes false and is replaced by one explaining why the bytes are written unchanged.

A test should serve a JPEG carrying ROTATE_90 and check two things: that the cached file has the same bytes, and that getImageOrientation on the returned path gives 90. A second case serves non-image bytes, such as an HTML error page, and expects "" with no file created. A third case serves a plain PNG and expects a decodable cached file with orientation 0.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Returns a local file path for the image at mDownUrl, or an empty string when the data cannot
-     * be decoded or any exception occurs. The file name is the last piece of the URL after
+     * Returns a local file path for the image at mDownUrl, or an empty string when the data is not
+     * a recognisable image or any exception occurs. The cached file holds the bytes exactly as
+     * downloaded, so metadata such as the EXIF orientation is kept. The file name is the last piece of the URL after
      * splitting on slashes and backslashes; for example, "a/b/c.png" gives "c.png". So any two
      * URLs ending in the same name share one cached file. It may do network I/O, which is why
      * ImgTask calls it from doInBackground.
@@ -249,13 +251,23 @@
                 URL myImageUrl = new URL(mDownUrl);
                 URLConnection conn = myImageUrl.openConnection();
                 conn.connect();
-                // The whole response is decoded into memory. A null bitmap means the data was not
-                // a decodable image, so nothing is written and an empty path is returned.
+                // The whole response is read into memory as raw bytes, so the EXIF block of a
+                // JPEG survives and getImageOrientation can read it from the cached file later.
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                Bitmap mBitmap;
-                mBitmap = BitmapFactory.decodeStream(bis);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = bis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 bis.close();
-                if (mBitmap == null) {
+                byte[] data = buffer.toByteArray();
+                // Only the size is decoded to check the data. An unknown size means the data was
+                // not a decodable image, so nothing is written and an empty path is returned.
+                BitmapFactory.Options check = new BitmapFactory.Options();
+                check.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, check);
+                if (check.outWidth <= 0 || check.outHeight <= 0) {
                     return "";
                 }
 
@@ -263,9 +275,9 @@
                     fFile.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(fFile);
-                // The image is re-encoded as PNG whatever its source format. PNG is lossless, so
-                // the quality value 100 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The bytes are written unchanged rather than re-encoded from a bitmap, because a
+                // re-encoded bitmap carries no EXIF orientation tag.
+                out.write(data);
                 out.close();
             }
             return fFile.getPath();
